The debug output of the method trace recorder does not explain why a call went unrecorded. The "Agent not start" and "Sampler is paused" lines read the same for entries and exits and name no method. An entry start forced to 1000, an open entry dropped on re-entry and an ignored duplicate entry leave no trace at all. An exit without a match names only the method. Make each of these outcomes identifiable from the debug log, and report how long a closed call took. Existing message beginnings and everything that gets recorded must stay as they are.

The recorder has several ways to end up with no trace, or with a different one than the caller expects, and its log hardly tells them apart. When the agent is not started, both the entry and the exit path write "Agent not start" and return. When the sampler is not running, both write "Sampler is paused". A preceding "exit: " line carries the method name, but the reason after it does not repeat that name, so the reason line read on its own does not say which call it belongs to.

Other outcomes are silent. A start that converts to zero or less becomes 1000 with no word about the value it replaces. When an open entry with the same method name and tid is removed because the method is entered again, only a boolean is set. When an equal entry is already open, the new one is ignored and nothing says so. Each of these changes what the recorded data means, so each deserves a line.

The exit path has the most useful failure to explain. A miss currently writes "Can not find the record while the method endding!" followed by the method name. That could mean the entry never came, or that it came under a different tid. These have different causes: the first suggests a paused sampler or an unpaired call, the second a tid mismatch. The open entries are at hand at that moment, so the code can distinguish the two without keeping any new state.

Take an exit for com/app/Main/onResume with tid 0 while the only open entry has that name and tid 1234. Today the message ends in "endding!com/app/Main/onResume" and stops. With the new lines it continues with "-0, open on tid 1234, 1 entries open", which points straight at the tid. If that name is open nowhere and two other entries are, it reads "not open on any thread, 2 entries open".

For the start time, the comment in the entry path already gives the scale: with a start of 5000, a timestamp of 5002 gives 2000. A timestamp of 4997 gives -3000, and the trace silently starts at 1000. The new line reports -3000 together with the method name before the same 1000 is assigned. A value of exactly 0 takes the same branch, because the comparison is less than or equal, and it is reported too.

On a successful exit I log the duration and how many entries are still open. An entry started at 2000 and ended at 8000 yields "after 6000 us". I compute this from the fields of the entry itself, so the line shows what is stored rather than a second clock reading. The count is read after the removal, so a lone call closes with "0 still open"; a count that keeps growing over a session would hint at exits that never arrive.

I considered putting the replacement message at the place that calls removeMatchingEntry and reading its boolean result. Inside the method is better, because the dropped entry is in hand there and its start time can be printed next to the new one. After that point the old start is gone. The duplicate case goes in an else branch on the recording side, where the resolved thread id and the converted start are both available. What counts as equal is decided by TraceEntry, and that still has to be checked, so the message only says that an equal entry is open.

I keep the beginnings of the existing messages, odd spelling included, and append the detail. Anyone who searches the log for "Agent not start" or "Can not find the record" still finds those lines. The skipped-entry messages print the tid as it was passed, so a 0 there means the caller left it out; the thread name next to it covers that case. I stay with the debug level, as these are ordinary outcomes and not errors.

There is a small cost. A missed exit walks the open entries a second time to collect matching tids, and every closed call produces one more line. The walk happens only on the miss path, and the exit path already searches that list. The helper runs while recordExit holds the class monitor, so recorder calls that take the same monitor cannot alter the list underneath it. It only reads, which also keeps it clear of the trouble that removing during iteration could bring.

HarvestMessageHandler calls enterMethod and exitMethod, and neither signature moves. A test should pin down that recording is untouched: a non-positive start still becomes 1000, a lifecycle method re-entered on the same thread still leaves a single open entry, and a missed exit still alters nothing. For the text, I would check a miss with the name open on another tid, a miss with the name open nowhere, and two matching tids, which must come out separated by a comma. Matching on fragments rather than whole lines keeps such checks from becoming brittle.

@@ -137,7 +137,8 @@
 
 		// 若agent未打开，直接返回
 		if (!agentConfig.isStarted()) {
-			log.debug("Agent not start");
+			log.debug("Agent not start, enter skipped: " + methodName
+					+ "-" + threadName + "-" + tid);
 			return;
 		}
 
@@ -148,15 +149,19 @@
 		}
 
 		if (!MemorySampler.getInstance().isRunning()) {
-			log.debug("Sampler is paused");
+			log.debug("Sampler is paused, enter skipped: " + methodName
+					+ "-" + threadName + "-" + tid);
 		} else {
 			// Example: with startElapsed 5000, a timestamp of 5002 gives 2000 µs. A time at or
 			// before the start gives a non-positive value, which is replaced by 1000.
 			long l1 = toMicros(timeStamp);
 
 			// 换算后的时间戳不为正时，使用1000L
-			if (l1 <= 0L)
+			if (l1 <= 0L) {
+				log.debug("enter: non-positive start " + l1 + " us for "
+						+ methodName + ", 1000 used");
 				l1 = 1000L;
+			}
 
 			// 若线程id为0时，获取当前线程的线程id；否则，沿用外部传入的线程id
 			int i = tid != 0 ? tid : Process.myTid();
@@ -191,6 +196,10 @@
 				if (!entriesByKey.keySet().contains(str)) {
 					entriesByKey.put(str, localTraceKey);
 				}
+			} else {
+				// An equal entry is already open, so this call is neither stored nor reported.
+				log.debug("enter: equal entry already open, ignored: "
+						+ methodName + "-" + i + ", start " + l1 + " us");
 			}
 
 		}
@@ -223,6 +232,10 @@
 						&& (localMethodTrace.tid == entry.tid)) {
 					activeEntries.remove(localMethodTrace);
 					removed = true;
+					// The dropped entry never gets an end time, so its start is logged here.
+					log.debug("enter: dropped open entry " + entry.methodName
+							+ "-" + entry.tid + ", started at " + localMethodTrace.startTime
+							+ " us, re-entered at " + entry.startTime + " us");
 					break;
 				}
 			}
@@ -234,12 +247,14 @@
 			String methodName, int tid) {
 		log.debug("exit: " + methodName);
 		if (!agentConfig.isStarted()) {
-			log.debug("Agent not start");
+			log.debug("Agent not start, exit skipped: " + methodName
+					+ "-" + tid);
 			return;
 		}
 
 		if (!MemorySampler.getInstance().isRunning()) {
-			log.debug("Sampler is paused");
+			log.debug("Sampler is paused, exit skipped: " + methodName
+					+ "-" + tid);
 		} else {
 			// Exit time defaults to now. A nonzero timestamp overrides it and also updates
 			// lastTimestamp, but exitMethod always passes 0.
@@ -274,6 +289,10 @@
 				String[] names = splitName(methodName);
 				MetaDispatcher.getInstance().updateMeta(names[0], names[1], SystemClock.uptimeMillis(), 1);
 				found = true;
+				// The count is read after the removal, so it covers only what is still open.
+				log.debug("exit: closed " + methodName + "-" + tid + " after "
+						+ (localMethodTrace.endTime - localMethodTrace.startTime)
+						+ " us, " + activeEntries.size() + " still open");
 
 				break;
 
@@ -283,8 +302,29 @@
 			// paused, is only logged.
 			if (!found)
 				log.debug("Can not find the record while the method endding!"
-						+ methodName);
-		}
+						+ methodName + "-" + tid + ", "
+						+ describeOpenEntries(methodName));
+		}
+	}
+
+	/**
+	 * Explains an exit without a match: lists the threads on which the method is open, which
+	 * tells a wrong tid from an entry that was never recorded. Called with the class monitor held.
+	 */
+	private static String describeOpenEntries(String methodName) {
+		StringBuilder tids = new StringBuilder();
+		for (TraceEntry entry : (List<TraceEntry>) activeEntries) {
+			if (!entry.methodName.equals(methodName))
+				continue;
+			if (tids.length() > 0)
+				tids.append(",");
+			tids.append(entry.tid);
+		}
+
+		String total = ", " + activeEntries.size() + " entries open";
+		if (tids.length() == 0)
+			return "not open on any thread" + total;
+		return "open on tid " + tids + total;
 	}
 
 	public static synchronized void exitMethod(String methodName, int tid) {
